Triggering the playlist context menu on the playlist detail screen crashes with a ClassCastException whenever the screen's UI state is anything other than PlaylistDetailUiState. There is no playlist to act on at that moment, so the action should simply do nothing, and it should not open a menu later for that old click. Behaviour for private and non-private playlists must stay as it is.

The handler marks the event as handled and then casts `fragment.detailViewModel.uiStateFlow.value` to `PlaylistDetailUiState` to read `isPrivatePlaylist`. If the playlist is not private, it casts the value from `sourceFragment` in the same way to get `playlistDetail`. Both are plain `as` casts, so any other state type throws a ClassCastException inside the observer callback. The header comment already admits this. The need for a cast implies that the flow is declared with a wider type, probably because the screen also has states such as loading or failure, and a user can right-click during those.

Without a `PlaylistDetailUiState` there is neither a privacy flag nor a detail to convert, so the sensible result is no menu. I use `as?` with `?: return` for both reads, before the privacy check. Catching the ClassCastException around the body would also stop the crash, but it would hide unrelated cast errors in the conversion or in `showPlaylist`. Substituting a default for the missing flag is no better, because the detail would still be missing. I keep the two sources separate, with the flag from `fragment` and the detail from `sourceFragment`. The detail screen passes itself for both, so merging them would gain little and would change the result for any caller that passes two different fragments.

The remaining question is whether such a click should use up the event. Today `handled` becomes true before the cast throws, and I leave that order alone. If the event stayed unhandled, an observer registered again after the view is recreated would probably receive it and open a menu for a click the user has long forgotten. The comment above the handled check speaks only of private playlists, so it has to cover this case too, and the header sentence about throwing casts becomes false and needs rewording.

Take an unhandled event while both fragments hold a state of another type. Under the present lines `handled` becomes true and the first cast throws. Under the new lines `handled` also becomes true, `privacyState` resolves to null and `invoke` returns quietly. With a `PlaylistDetailUiState` whose `isPrivatePlaylist` is false, both versions go on to the conversion with the same `playlistDetail`. There is one mixed case: if `fragment` reports a private playlist while `sourceFragment` has another state type, the present code skips the second cast and opens nothing. The new code returns early, and the outcome is the same.

A test should pin down that a state of another type in either fragment causes no exception, leaves `handled` true and never reaches `showPlaylist`. It should also check that a private playlist still opens no menu and that a non-private one still does. Sending the same event again after the state has become a `PlaylistDetailUiState` should do nothing, which fixes the decision about old clicks.

@@ -1,8 +1,8 @@
 /*
  * Turns the playlist detail shown on the playlist detail screen into an ItemPlaylist and opens its
  * context menu, once per unhandled event. The private-playlist flag is read from fragment's view
- * model, while the detail and the menu title come from sourceFragment. Both casts to
- * PlaylistDetailUiState throw if the UI state has another type.
+ * model, while the detail and the menu title come from sourceFragment. If either UI state is not a
+ * PlaylistDetailUiState, there is no playlist to act on: the event is used up and no menu opens.
  */
 package app.ui2
 
@@ -26,20 +26,19 @@
     private val sourceFragment: RecommendMusicFragment,
 ) : Function1<Event<Unit>?, Unit> {
     override fun invoke(event: Event<Unit>?) {
-        // The handled flag is set before the privacy check, so a private playlist uses up the
-        // event without opening a menu.
+        // The handled flag is set before the UI state is examined, so a private playlist or a UI
+        // state of another type uses up the event without opening a menu. Otherwise an old click
+        // could open the menu later, once the playlist detail is there.
         if (event == null || event.handled) return else event.handled = true
         event?.let { _ ->
-            if (!(
-                        fragment.detailViewModel.uiStateFlow.value
-                                as RecommendMusicViewModel.PlaylistDetailUiState
-                        ).isPrivatePlaylist) {
-                val detail =
-                    (
-                            sourceFragment
-                                .detailViewModel.uiStateFlow.value
-                                    as RecommendMusicViewModel.PlaylistDetailUiState
-                            ).playlistDetail
+            val privacyState = fragment.detailViewModel.uiStateFlow.value
+                    as? RecommendMusicViewModel.PlaylistDetailUiState
+                ?: return
+            val detailState = sourceFragment.detailViewModel.uiStateFlow.value
+                    as? RecommendMusicViewModel.PlaylistDetailUiState
+                ?: return
+            if (!privacyState.isPrivatePlaylist) {
+                val detail = detailState.playlistDetail
                 // PlaylistDetailの種類に応じてItemPlaylistに変換
                 val playlist = if (detail is PlaylistDetail.Recommend) {
                     // This branch is tested first, so a Recommend detail stays Recommend whatever
